The CHAP secret test checks the documented rule of 12 to 32 allowed characters only at a few points. It accepts one secret of the minimum length, and nothing shows that 32 characters, or any length between the two limits, gets through. A forbidden space is tried in the middle only, never at the start or end. When a secret gets the wrong verdict, the failure doesn't say which one. Please cover the whole length range on both sides of the limits and the space in any position, with failures that identify the secret. Keep every existing check.

The class comment states the rule plainly: 12 to 32 of the allowed characters, or none. The present test method touches that rule at isolated points. It accepts a secret of 12 characters and a null one, and it refuses 11 characters, 33 characters and a 13-character secret with a space inside. Those are sensible picks, but the accepting side is thin, because the only real secret that has to pass is the shortest one.

That leaves a concrete hole at the upper limit. Suppose the validator treats 32 as an exclusive bound and allows at most 31 characters. The 12-character secret still passes, null still passes, the 11-character and 33-character ones are still refused, and the whole method stays green although the documented maximum is broken. The same holds for a validator that wrongly stops at 16 or 20. Refusing 33 proves only that the limit is no higher than 32, not that it is 32.

Adding a single 32-character literal would close the exact boundary, and it is the smallest possible answer. I prefer to walk the range. The secrets are short, each check appears to be an in-memory call, and a loop from 12 to 32 says the same thing as the class comment does. It also spares a reader from counting characters in long literals, which the present comments have to do by spelling out 12 + 12 + 9. The existing literal cases stay where they are, since they are readable as examples and nothing should be loosened.

To walk lengths I need a secret of any given length that contains nothing doubtful. I don't want to guess which punctuation the validator allows, so I repeat the characters of secret123456, which the present test already relies on being acceptable. Asking for 12 characters gives secret123456 itself, and asking for 32 gives secret123456secret123456secret12. Only the length varies from one to the next, so a wrong verdict in the loop points to the length rule and not to the character rule.

On the refusing side I go from 1 to 11 and from 33 to 64. Twice the maximum is an arbitrary stopping point, but it is enough to catch a check that handles only the first value past the limit. I leave out length zero deliberately. The comment says a secret may be absent, and the present test expresses that with null; whether an empty string counts as absent or as too short is not something I can settle from these lines, so a test should not decide it in passing.

The space deserves the same treatment. Today it sits only between secret and 123456, so a validator that trims its input before matching would refuse that value and yet let a leading or trailing space through. I insert one space into the 12-character secret at each of its 13 possible positions, from before the first character to after the last. Every result has 13 characters, inside the allowed range, so the space is the only thing that can justify a refusal. I stay with the space because it is the one character the present test establishes as forbidden.

Once there are loops, the failure text matters much more. At present an accepted bad secret ends in a failure that says only "accepted". With five literal calls the line number in the stack trace identifies the culprit; inside a loop every iteration shares one line, so the message would be useless. I therefore put the secret in quotes together with its length into the message. For a trailing space that would read "secret123456 " (13 characters) was accepted, where the quotes make the space visible. The secrets are fixed test strings, so printing them is harmless.

The accepting side has a similar problem. A wrongly refused secret currently surfaces as a RestException straight out of put, which is reported as an error in the test and not as a failed expectation, and may not mention the value. I want a counterpart to assertRejected that turns the refusal into an assertion failure naming the secret and the status, with the exception kept as the cause so its trace isn't lost. With the exclusive bound from above, the new range check would stop at 32 characters with a message saying that this secret was refused with status 400.

Only RestException should be converted there. Anything else, such as a runtime exception from a broken fixture, keeps propagating as it does now, because it is not a verdict on the secret. The status check on refusals also stays at 400 and merely gains a message that names the secret, so a refusal with a different status is still a failure. Null needs its own wording in these messages, since it has no length to report.

I keep the new cases in separate test methods and don't extend the existing one. The accepted lengths, the refused lengths and the misplaced space are three different statements, and if one is broken the others should still run and report. The two limits get names, because each is used in more than one of these methods.

The header comment also has to follow, since it speaks only of bad secrets being refused, while the class will now state just as firmly that good ones pass. Nothing outside the test class is affected. I expect the validator to satisfy all of this already, given its documented rule, but that still has to be checked by running the class; if a length inside the range fails, the validator needs attention and not the loop.

@@ -1,6 +1,7 @@
 /*
- * Runs ChapUserValidator on PUT bodies that differ only in the CHAP secret, and expects each bad
- * one to be refused with status 400. put builds the request the validator receives: a PUT context
+ * Runs ChapUserValidator on PUT bodies that differ only in the CHAP secret, and expects each good
+ * one to pass and each bad one to be refused with status 400. A failure names the secret that got
+ * the wrong verdict. put builds the request the validator receives: a PUT context
  * with an English locale, the ChapUser body, and a storage of model HM800H. These are wrapped in
  * RequestData, RestQuery and ValidationInfo. setUpConfig puts a default RestConfig into the holder
  * before any test.
@@ -35,6 +36,13 @@
  */
 public class ChapUserValidatorTest {
 
+	private static final int MIN_LENGTH = 12;
+
+	private static final int MAX_LENGTH = 32;
+
+	/** Only allowed characters; longer and shorter secrets are made by repeating or cutting it. */
+	private static final String ALLOWED = "secret123456";
+
 	@BeforeClass
 	public static void setUpConfig() {
 		// A RestConfig with a default RestEnv is all that is set; init stores it through the
@@ -47,9 +55,9 @@
 	@Test
 	public void secretLengthAndCharacters() throws Exception {
 		// secret123456 has 12 characters, the shortest length accepted.
-		put("secret123456");
+		assertAccepted("secret123456");
 		// Null means no secret and is accepted.
-		put(null);
+		assertAccepted(null);
 		// 11 characters, one below the minimum.
 		assertRejected("secret12345");
 		// 12 + 12 + 9 = 33 characters, one above the maximum of 32.
@@ -58,15 +66,64 @@
 		assertRejected("secret 123456");
 	}
 
+	@Test
+	public void everyLengthInRangeIsAccepted() throws Exception {
+		for (int length = MIN_LENGTH; length <= MAX_LENGTH; length++) {
+			assertAccepted(secretOfLength(length));
+		}
+	}
+
+	@Test
+	public void everyLengthOutOfRangeIsRejected() throws Exception {
+		// Starts at 1: whether an empty secret counts as none is not decided here.
+		for (int length = 1; length < MIN_LENGTH; length++) {
+			assertRejected(secretOfLength(length));
+		}
+		for (int length = MAX_LENGTH + 1; length <= 2 * MAX_LENGTH; length++) {
+			assertRejected(secretOfLength(length));
+		}
+	}
+
+	@Test
+	public void spaceIsRejectedAtEveryPosition() throws Exception {
+		for (int i = 0; i <= ALLOWED.length(); i++) {
+			// Always 13 characters, so only the space can be the reason.
+			assertRejected(ALLOWED.substring(0, i) + " " + ALLOWED.substring(i));
+		}
+	}
+
+	private static String secretOfLength(int length) {
+		StringBuilder secret = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			secret.append(ALLOWED.charAt(i % ALLOWED.length()));
+		}
+		return secret.toString();
+	}
+
+	private static String describe(String secret) {
+		// The quotes make a leading or trailing space visible.
+		return secret == null ? "no secret"
+				: "\"" + secret + "\" (" + secret.length() + " characters)";
+	}
+
+	private static void assertAccepted(String secret) throws Exception {
+		try {
+			put(secret);
+		} catch (RestException e) {
+			throw new AssertionError(
+					describe(secret) + " was refused with status " + e.getStatusCode(), e);
+		}
+	}
+
 	private static void assertRejected(String secret) throws Exception {
 		try {
 			put(secret);
 			// fail throws AssertionError, which the RestException catch lets through, so an
 			// accepted secret fails the test.
-			fail("accepted");
+			fail(describe(secret) + " was accepted");
 		} catch (RestException e) {
 			// The refusal must carry status 400, not any other RestException status.
-			assertEquals(400, e.getStatusCode());
+			assertEquals("status for " + describe(secret), 400, e.getStatusCode());
 		}
 	}
 
